When the first page of auction records fails to load, the list is hidden and only the empty text remains, so the user has nothing to pull and no way to try again. Rows from any later load also stay hidden, leaving a blank page. After a failure, tapping the empty text should load again, and the list should appear whenever it has rows. A successful but empty answer keeps the plain empty text.

Both callbacks finish with the same visibility code. It sets emptyTv to VISIBLE or GONE depending on whether the adapter has rows, but it only ever moves refreshLayout one way, to GONE when there are none. Nothing in that code turns the layout back on. The comment in onError says the next pull asks for the same page again, which holds only while there is something to pull. With an empty adapter the failure hides the very layout that takes the gesture.

Take a first load that fails with 0 rows. Today emptyTv becomes VISIBLE, refreshLayout becomes GONE, and the user is stuck. If another load then delivers 20 rows, for instance one that was already in flight, emptyTv becomes GONE while refreshLayout stays GONE, so neither view shows. With the new code the same failure leaves a tappable emptyTv, and the 20 rows set emptyTv to GONE and refreshLayout to VISIBLE. A failure on a list that already has 20 rows still keeps those rows on screen, with the text hidden.

I want one private method, showRecordsOrEmpty, to decide both visibilities from the same emptiness check, because the two copies share the same fault and would otherwise need the same repair twice. The simpler alternative is to leave refreshLayout visible after a failure so that pulling works. That would put it on screen together with emptyTv, and whether the layout file copes with that still has to be checked. Tapping the text that is already there avoids the question. The method takes a flag for whether the load failed, since an empty adapter alone does not tell a failure from a genuine lack of records.

I offer the tap only after a failure. An empty answer goes through finishLoadMoreWithNoMoreData, which marks the footer as finished, and reloading from there would probably leave load-more dead even if rows turned up. The successful path therefore clears any listener an earlier failure has set. A quick double tap also matters: two loads of the same page could run at once and their rows might be added twice. The listener removes itself before calling loadData, and another failure sets it again. Since a failed load leaves page unchanged, the tap asks for the page that failed. The onError comment has to be corrected as well, because pulling is only half of the story.

A test should pin down a failure on an empty list followed by a tap that triggers exactly one more load, then a successful answer that shows refreshLayout and hides emptyTv. It should also cover a second failure making the text tappable again, an empty success that ignores taps, and a failure with rows present that leaves the list visible. VoiceRoomActivity creates the fragment with newInstance(1), and that call is unaffected, as the only new member is private.

@@ -113,25 +113,38 @@
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        binding.emptyTv.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        if (adapter.getData().size() == 0) { //若没数据显示空布局
-                            binding.refreshLayout.setVisibility(View.GONE);
-                        }
+                        showRecordsOrEmpty(false);
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // A failed load leaves page unchanged, so the next pull asks for the same
-                        // page again.
+                        // A failed load leaves page unchanged, so the next pull, or a tap on the
+                        // empty text when there are no rows, asks for the same page again.
                         binding.refreshLayout.finishLoadMore(false);
                         // Visibility depends only on the adapter's data, so an error on a list
                         // that already has rows keeps them shown.
-                        binding.emptyTv.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                        if (adapter.getData().size() == 0) { //若没数据显示空布局
-                            binding.refreshLayout.setVisibility(View.GONE);
-                        }
+                        showRecordsOrEmpty(true);
                     }
                 });
     }
+
+    /**
+     * Shows the list when it has rows and the empty text when it has none. After a failed load the
+     * empty text can be tapped to load again, because the hidden list cannot be pulled.
+     */
+    private void showRecordsOrEmpty(boolean loadFailed) {
+        boolean empty = adapter.getData().size() == 0;
+        binding.emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE); //若没数据显示空布局
+        if (empty && loadFailed) {
+            binding.emptyTv.setOnClickListener(v -> {
+                // One tap starts one load; another failure makes the text tappable again.
+                v.setOnClickListener(null);
+                loadData();
+            });
+        } else {
+            binding.emptyTv.setOnClickListener(null);
+        }
+    }
 }
